Each time the category grid is bound, it gets a brand new adapter, so it throws away every cell it has built and starts again, even when the categories are the same as before. In a scrolling list that is repeated work for up to ten cells. Please let the grid keep its cells from one bind to the next. Reused cells must stay correct: a category with a blank icon must not keep the picture of whatever the cell showed earlier, and a tap must open the category the user sees. Which cells appear should not change.

The waste starts in bindCategoryViewHolder. Every call constructs a CateAdapter, fills it if datas is not null, and hands it to holder.mCate.setAdapter. A platform grid treats a new adapter as a new world: it clears its recycler and drops its children, because it cannot assume that the old views suit the new adapter. The convertView passed to getView is then null for the first cells after every bind, and each of them has to be built from its layout again.

This matters because of where the holder lives. It is a RecyclerView.ViewHolder, and the discovery list binds it with its own category list and context whenever the row comes back. RecyclerView already keeps the row itself, so the outer layer recycles properly while the inner grid starts from nothing. With 12 categories the grid has 10 cells, and all 10 are rebuilt on a rebind that changes nothing.

The natural remedy is for the holder to remember the adapter it set and give it new data. CateAdapter already has setCates, which takes a list and calls notifyDataSetChanged, so the update path exists and is only used once per adapter. I keep the adapter in a private field on the holder, and reach it through the holder parameter, since the bind method works on that parameter for mCate too.

The one constructor argument is the context, and the category tap uses it to start the store list screen. If a later bind brings a different context, a kept adapter would start that screen from the old one. So I reuse the adapter only when its mContext is the same object as the context passed in, and otherwise build and set a new one as happens today. The usual caller probably passes the same context for its whole life, so the fallback should be rare.

The null case needs care once the adapter survives. Today a null datas skips setCates, and the fresh adapter is empty anyway. With a kept adapter, skipping the call would leave the previous categories on screen. setCates already accepts null and ends up with an empty list, so I call it unconditionally. A bind with 5 categories followed by a bind with null then gives 5 cells and then none, exactly as now.

The less obvious trap is detachment. An AbsListView unregisters its data observer when it leaves the window, and RecyclerView usually binds a recycled row before attaching it again. In that state notifyDataSetChanged reaches nobody. The grid does refresh its item count on attach, but nothing marks the grid itself as needing layout, so an unchanged measure spec can let it skip the pass and keep showing old cells. Calling requestLayout on mCate after the data is replaced closes that gap, and it costs little when the observer was listening after all.

This rests on CustomGridView being a subclass of the platform GridView, which its name and its use with a BaseAdapter make very probable but which still has to be checked. If it were a home-made container that builds its children only inside setAdapter, keeping the adapter would not refresh it. I considered calling setAdapter again with the same adapter object, which would be safe in both cases, but a GridView clears its recycler there as well, so it would bring back the very cost I want to remove.

Longer-lived cells make an existing flaw more visible. The icon code loads a picture only when getIcon is non-null and not blank after trim, and otherwise does nothing, so a recycled cell keeps its last image. Take a cell that showed a category with a real icon and is now given one whose icon is a single space. Under the present lines the name changes and the old picture stays beside it. Under the new lines the trimmed length is 0, so the image is reset to an empty URI and the drawee falls back to its own placeholder.

For that reset I use setImageURI with a null Uri, which is Fresco's ordinary way to say that there is no image. The cast to Uri keeps the call unambiguous in versions that also take a String, and it is the only reason for the new import. If the cell's layout configures a separate failure image, that one may appear in place of the placeholder, which is worth a look on a device. Real icons still go through ImageViewUtil.setImage with the same arguments. I do not skip the load when the URL matches the previous one, because then an icon that failed once would never be tried again.

The "more" tile is the other thing a category cell could turn into. By the rule in the class comment, getItem returns null for the tenth cell, and that null selects the tile. I give it its own view type, so the grid never offers a former "more" cell for a category or the reverse. getItemViewType asks getItem instead of comparing the position with MAX_CATE_SIZE again, so there is a single rule and the type cannot disagree with what getView draws. With 12 categories, positions 0 to 8 report the category type and position 9 the other.

Taps need a look as well. The listener reads the mCates field at the moment of the tap and pairs it with the position from when the cell was filled. With one adapter per bind, those two always belong together. With a kept adapter, setCates would change the list under listeners that are still attached until the next layout. If 9 categories were replaced by 3, a tap on the old cell at position 8 would send a list of 3 with the position 8.

I settle this by having setCates build a new ArrayList and assign it, instead of clearing the one in use, and by letting each listener hold the list that was current when its cell was filled. In the same example the old cell sends its own 9 entries with position 8, which is the category the user still sees. It also means that a list already handed to CategoryStoreActivity.getInstance is never emptied afterwards. The caller's list is still copied, so later changes to it stay out of the grid as before.

Nothing changes for code that uses the class. The constructor, the bind signature, the public mCate field, MAX_CATE_SIZE and CateAdapter keep their names and shapes, and the new field and view type constants are private. The cap of 10 and the reserved last cell are untouched, so exactly 10 categories still give nine categories and the tile. The class comment says that each bind builds a new adapter, which stops being true, so it has to describe the kept adapter and the separate view type.

A test should bind the same holder twice with one context and check that setAdapter happens once and that a layout is requested the second time; a second context should lead to a new adapter. Binding 5 categories and then null should leave a count of 0. For 12 categories the view type should differ only at position 9. Finally, a recycled category cell given a blank icon should end up without the former picture, and a listener created before setCates should still pass the list it was made with.

@@ -1,6 +1,9 @@
 /*
- * Binds a category grid of at most ten cells. Each bind builds a new CateAdapter from a copied
- * list, and getItem returns null for the tenth cell so that getView turns it into a "more" tile.
+ * Binds a category grid of at most ten cells. The holder keeps one CateAdapter and hands it a
+ * fresh copy of the list on each bind, so the grid can reuse the cells it has already inflated. A
+ * new adapter is built only on the first bind or when the context changes. getItem returns null
+ * for the tenth cell so that getView turns it into a "more" tile. That tile has a view type of its
+ * own, so a category cell is never recycled into it, nor the other way round.
  * For example, 12 categories give 10 cells: positions 0 to 8 show categories and position 9 opens
  * the full category screen. By contrast, 5 categories give 5 category cells and no "more" tile.
  * Tapping a category passes the whole copied list and the tapped position to the store list
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder{
     public CustomGridView mCate;
+    /**
+     * The adapter that the last bind left on mCate, or null before the first bind. Keeping it lets
+     * the grid hold on to its inflated cells when the row is bound again.
+     */
+    private CateAdapter mCateAdapter;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
         this.mCate = (CustomGridView) itemView.findViewById(R.id.discovery_cate_layout);
@@ -37,13 +47,23 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, List<CategoryInfoEntity> datas, Context context){
-        // A new adapter is built on each bind; a null list leaves it empty, so the grid shows no
-        // cells.
-        CateAdapter adapter = new CateAdapter(context);
-        if(datas!=null){
-            adapter.setCates(datas);
-        }
-        holder.mCate.setAdapter(adapter);
+        // The adapter of an earlier bind is kept as long as the context is the same, because
+        // setting an adapter makes the grid drop every cell it has inflated.
+        CateAdapter adapter = holder.mCateAdapter;
+        boolean reused = adapter != null && adapter.mContext == context;
+        if(!reused){
+            adapter = new CateAdapter(context);
+        }
+        // A null list empties the adapter, so the grid shows no cells, whatever it showed before.
+        adapter.setCates(datas);
+        if(reused){
+            // A grid that is detached from its window does not hear notifyDataSetChanged, and a
+            // recycled row is usually bound in that state, so the layout is requested here.
+            holder.mCate.requestLayout();
+        }else{
+            holder.mCateAdapter = adapter;
+            holder.mCate.setAdapter(adapter);
+        }
     }
 
     /**
@@ -51,6 +71,14 @@
      * MAX_CATE_SIZE - 1.
      */
     public static final int MAX_CATE_SIZE = 10;
+
+    /**
+     * View types of the grid cells. Both use the same layout, but they are recycled separately.
+     */
+    private static final int VIEW_TYPE_CATE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public class CateAdapter extends BaseAdapter {
         private Context mContext;
         /**
@@ -64,10 +92,13 @@
         }
 
         public void setCates(List<CategoryInfoEntity> stores) {
-            mCates.clear();
+            // The old list is replaced rather than cleared, because the click listeners of cells
+            // that are still on screen hold on to it.
+            ArrayList<CategoryInfoEntity> cates = new ArrayList<>();
             if (stores != null) {
-                mCates.addAll(stores);
-            }
+                cates.addAll(stores);
+            }
+            mCates = cates;
             notifyDataSetChanged();
         }
 
@@ -96,6 +127,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Asks getItem, so the type always agrees with what getView puts into the cell.
+            return getItem(position) == null ? VIEW_TYPE_MORE : VIEW_TYPE_CATE;
+        }
+
+        /**
+         * Shows the icon of a category. A blank URL resets the image, because a recycled cell
+         * would otherwise keep the icon of the category it showed before.
+         */
+        private void showIcon(SimpleDraweeView image, String icon) {
+            if (icon != null && icon.trim().length() > 0) {
+                ImageViewUtil.setImage(image, icon, true);
+            } else {
+                image.setImageURI((Uri) null);
+            }
         }
 
         @Override
@@ -122,15 +176,14 @@
                     holder.mName.setText(item.getTagName().substring(0,3)+"...");
                 }
 
-                // A blank icon URL skips loading and leaves whatever image the cell already had.
-                if (item.getIcon() != null && item.getIcon().trim().length() > 0) {
-                    ImageViewUtil.setImage(holder.mImage, item.getIcon(), true);
-                }
+                showIcon(holder.mImage, item.getIcon());
+                // The list this cell was filled from; setCates may replace mCates before the tap.
+                final ArrayList<CategoryInfoEntity> cates = mCates;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position indexes this adapter's copy of the category list.
-                        Intent mIntent = CategoryStoreActivity.getInstance(mContext,mCates,position);
+                        // The position indexes the list captured together with it.
+                        Intent mIntent = CategoryStoreActivity.getInstance(mContext,cates,position);
                         mContext.startActivity(mIntent);
                     }
                 });
